When a promotion list is cached but holds no promotions, the receiver gets an empty list, even though the class comment promises that the list is never empty. The default promotion appears only when nothing has been cached at all, so a customer with no current promotions probably ends up with a blank promotion area. Deliver the single default promotion in that case too. Lists that do hold promotions must arrive as they do today, with the same fields and order, and the default must never be mixed in with them. Keep the class comment accurate.

The run method asks the cache one question, whether a promotion list response is already there, and takes one of two branches on the answer. If it is there, the loop turns each cached promotion into a PromotionItem and adds it. If it is not, the else branch builds the default item. The answer to that question says nothing about how many promotions the response holds. A response that arrived with no promotions still counts as cached, the loop body never executes, and the else branch is out of reach. The receiver then gets a PromotionList with nothing in it.

That contradicts the class comment, which says a default item is delivered so that the list is never empty. Whoever writes a receiver against that sentence may well take the first item without checking. What the receiver does with an empty list still has to be checked, but at best it probably shows nothing where a promotion belongs. I read the comment as the intended contract and the branch structure as the thing that falls short of it, so I bring the behaviour up to the comment and not the other way round.

The fallback therefore has to depend on whether the loop produced anything, not on whether a response was cached. I track that with a local boolean, hasPromotion, which starts false and becomes true as soon as one cached promotion has been added. The else becomes a separate check on that flag after the cached branch has closed. The alternative is to extend the opening condition with a test on the cached promotion collection, but the code here only ever iterates over it, so that would tie the loader to its concrete type and add another trip to the cache. Copying the default block into the cached branch would leave two versions of the same item to keep in step.

While restructuring, I move the field mapping out of the loop into a private static method, toItem, that takes one cached promotion and returns one PromotionItem. The loop then says only that an item was added and that the list has content, and run reads as the decision it is: cached promotions if there are any, the default otherwise. The mapping itself must come across exactly, including the case-insensitive match on the display type, the null type for unrecognised strings, and the read flag that is true only for "0".

Take a cached response with zero promotions. At present the list reaches setResult with zero items. With the flag, hasPromotion is still false after the loop, the default block executes, and the list holds one item whose read is true and whose header, url and lastUpdate are null. Now take a response with one promotion whose readStatus is "1" and whose display type is "LINK_URL". Both before and after, the list holds one item with read false and type PDT_LinkUrl, and no default is appended because the flag is true.

An unrecognised display type deserves a thought. Such a promotion still becomes an item with a null displayType, and it still counts as content, so a response made up only of those does not trigger the default. Dropping them would be a separate product decision. A missing response behaves as before, since the flag never leaves false. The constructor, the callback field, and the order of setResult before finish are untouched, so UiDispatchSubscriber, which hands a new loader to runOnUiThread, needs no change.

Tests should pin down three situations with a recording ResultPresenter: nothing cached, a cached response with no promotions, and a cached response with several. The first two should each give exactly one default item. The third should give the same number of items in cached order, with no default among them. One case should also mix "in_app", "LINK_URL" and an unknown type to confirm that the mapping survives its move, and each should check that finish follows setResult. The class comment also needs to name the second situation in which the default is used, because its present wording mentions only a missing list.

@@ -2,8 +2,8 @@
  * Turns the cached promotion list response into a PromotionList and delivers it to the
  * ResultPresenter through setResult and then finish. Each cached promotion becomes a
  * PromotionItem. Its display type string is matched without regard to case, and its read flag is
- * true when readStatus equals "0". If no promotion list is cached, a single default item is
- * delivered instead, so the list is never empty.
+ * true when readStatus equals "0". If no promotion list is cached, or the cached one holds no
+ * promotions, a single default item is delivered instead, so the list is never empty.
  */
 package promotion;
 
@@ -22,28 +22,15 @@
     @Override
     public final void run() {
         PromotionList promotionList = new PromotionList();
+        boolean hasPromotion = false;
         if (LorsaVioCache.getInstance().isAlreadyCache_WL06_GetPromotionList()) {
             for (WL06_GetPromotionListResponseModel.Promotion promotion : LorsaVioCache.getInstance().getCache_WL06_GetPromotionList().promotion) {
-                PromotionItem item = new PromotionItem();
-                item.code = (promotion.promotionCode);
-                item.header = (promotion.promotionHeader);
-                item.lastUpdate = (promotion.lastUpdate);
-                item.thumbnail = (promotion.promotionThumbnail);
-                // Only "0" sets read to true; any other value, for example "1", leaves read false.
-                item.read = (promotion.readStatus.equalsIgnoreCase("0"));
-                String displayType = promotion.promotionDisplayType;
-                // Any string other than in_app or link_url leaves displayType null, and
-                // PromotionResultHandler ignores a null type on click.
-                if (displayType.equalsIgnoreCase("in_app")) {
-                    item.displayType = (PromotionDisplayType.PDT_InApp);
-                } else if (displayType.equalsIgnoreCase("link_url")) {
-                    item.displayType = (PromotionDisplayType.PDT_LinkUrl);
-                }
-                item.url = (promotion.promotionURL);
-                promotionList.items.add(item);
+                promotionList.items.add(toItem(promotion));
+                hasPromotion = true;
             }
-        } else {
-            // Nothing cached yet: fall back to a single default promotion
+        }
+        if (!hasPromotion) {
+            // Nothing cached yet, or an empty list cached: fall back to a single default promotion
             PromotionItem item = new PromotionItem();
             // The default item sets no header, url or lastUpdate, so those fields stay null.
             item.read = (true);
@@ -58,4 +45,24 @@
         callback.setResult(promotionList);
         callback.finish();
     }
+
+    private static PromotionItem toItem(WL06_GetPromotionListResponseModel.Promotion promotion) {
+        PromotionItem item = new PromotionItem();
+        item.code = (promotion.promotionCode);
+        item.header = (promotion.promotionHeader);
+        item.lastUpdate = (promotion.lastUpdate);
+        item.thumbnail = (promotion.promotionThumbnail);
+        // Only "0" sets read to true; any other value, for example "1", leaves read false.
+        item.read = (promotion.readStatus.equalsIgnoreCase("0"));
+        String displayType = promotion.promotionDisplayType;
+        // Any string other than in_app or link_url leaves displayType null, and
+        // PromotionResultHandler ignores a null type on click.
+        if (displayType.equalsIgnoreCase("in_app")) {
+            item.displayType = (PromotionDisplayType.PDT_InApp);
+        } else if (displayType.equalsIgnoreCase("link_url")) {
+            item.displayType = (PromotionDisplayType.PDT_LinkUrl);
+        }
+        item.url = (promotion.promotionURL);
+        return item;
+    }
 }
